The international rules test can only build positions with forbidden moves switched on, because its position helper forces the switch. The one free-Gomoku check at the end of the forbidden-move test pokes the board by hand. Its comment says a six wins, but the board it plays on holds the five, so a free-rules overline is never actually checked. Tests should be able to build any position under either setting. We need a proper check that black's double three, double four and overline behave under free rules as they do for white.

The helper `play` starts with `MenuRenderer.forbiddenMovesOn = true`. It then turns off level challenge and computer play, calls `GameState.newRound()`, writes the stones into `GameState.board` and sets `moveTotal` to 20. It sets `turn` from the colour, places at (x, y) and returns `GameState.resultRow`. Every position it builds is judged with forbidden moves on. There is no way to ask the same question of free Gomoku without repeating that setup by hand.

The forbidden-move test shows the cost of that. Its last lines set `forbiddenMovesOn = false`, clear (5, 7) on "the board that play left" and place there again, expecting row 0. The comment on that assertion says "free Gomoku: six wins". But the last `play` call before it was `play(1, five, 5, 7)`. So the board holds black at x = 3, 4, 6 and 7 on y = 7, and refilling (5, 7) makes a five, not a six. The check is a real one, but it tests a five under free rules, while its comment claims an overline. Nothing in the class checks the overline, double three or double four with forbidden moves off.

What I want is an option on the helper itself: the same position building, with the forbidden-move switch chosen by the caller. I keep the existing four-argument `play` as it is for every current call, delegating with `true`. I add an overload that takes the switch as a leading boolean, `play(boolean forbidden, int colour, int[][] stones, int x, int y)`. That body assigns `MenuRenderer.forbiddenMovesOn = forbidden` and is otherwise the old body. The existing assertions keep calling the old signature and get exactly what they get today.

Another approach would be to copy the hand-written ending into more places: flip the static, clear a point, call `GameState.place`. That depends on whatever board, turn and move total the previous call left. It is exactly how the mislabelled five slipped in. A fresh round per position, as `play` already does, is the safer base, so the option belongs in the helper and not in each test.

The shapes `doubleThree`, `doubleFour`, `six` and `five` are locals of the forbidden-move test. A second test needs the same positions, and copying them would let the two drift apart. I move them to static final fields at the top of the class under their existing names, and move the comment that explains them along with them. The shape comment keeps its wording, since it still describes the same arrays.

The new test opens a match with `Game.newMatch(1, 0, true, 1)`, the same call the forbidden-move test uses, and then plays each shape with the switch off. For black's double three at (7, 7), today's forbidden path gives row 5. Under free rules it should give -1, the same value white's identical move gives with forbidden moves on, since nothing is completed. The double four likewise goes from 8 to -1. Black's six at (5, 7) goes from 10 to 0, which is the value the existing comment already expects for a free-Gomoku six. White's six stays at row 1, because international rules never forbade white's overline and turning the switch off should not change it. The test ends with one call through the four-argument `play` on the six. That pins that switching back restores row 10, so the switch really does come from the argument and not from leftover state.

In the old test I keep the hand-written free ending and its assertion unchanged, because dropping a check is not an option. I only correct its comments: the cleared point is refilled on the five that `play` left, and the annotation becomes "free Gomoku: five still wins". The real six check moves to the new test, where it plays an actual six.

There are a few edge cases. The first test still leaves `forbiddenMovesOn` false at its end, exactly as today. The new test ends with the switch back on, because its last call goes through the `true` path. The swap and two-hit tests probably get their setting from `Game.newMatch`, which still has to be checked. Either way they are exposed to no state they were not exposed to before. The `Game.key(-5)` and `Game.frames(20)` sequence after the overline, which checks the drawn row, stays where it is with its assertion.

There are five places to touch: the new fields at the head of the class, the helper split into the delegating method and the overload, the local arrays removed from the first test, the corrected comment on its free-rules tail, and the new test inserted before the swap test. Everything new calls only `play`, `Game.newMatch` and `assertEquals`, which the file already uses the same way, so no import changes.

The new test pins down three things. Black's forbidden shapes are forbidden only because of the switch. White's overline result does not depend on the switch. A six under free rules really is row 0 on a board that holds six stones, not five.

@@ -12,6 +12,14 @@
 /** International rules: forbidden moves, three-hand swap, five-hand two-hit. */
 public class InternationalRulesTest {
 
+	// Playing (7, 7) closes a three along x at y = 7 and another along y at x = 7, and
+	// doubleFour does the same with fours. Filling (5, 7) turns six into x = 2..7 and five
+	// into x = 3..7.
+	private static final int[][] doubleThree = { { 5, 7 }, { 6, 7 }, { 7, 5 }, { 7, 6 } };
+	private static final int[][] doubleFour = { { 4, 7 }, { 5, 7 }, { 6, 7 }, { 7, 4 }, { 7, 5 }, { 7, 6 } };
+	private static final int[][] six = { { 2, 7 }, { 3, 7 }, { 4, 7 }, { 6, 7 }, { 7, 7 } };
+	private static final int[][] five = { { 3, 7 }, { 4, 7 }, { 6, 7 }, { 7, 7 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.startAtHome();
@@ -19,10 +27,16 @@
 
 	/**
 	 * Sets stones of colour 1 (black) or 2 (white) at the points on an international board well
-	 * past the opening, then lets that colour place at (x, y); returns the result row.
+	 * past the opening, then lets that colour place at (x, y) with forbidden moves on; returns the
+	 * result row.
 	 */
 	private static int play(int colour, int[][] stones, int x, int y) {
-		MenuRenderer.forbiddenMovesOn = true;
+		return play(true, colour, stones, x, y);
+	}
+
+	/** As above, with forbidden moves switched on or off for the round. */
+	private static int play(boolean forbidden, int colour, int[][] stones, int x, int y) {
+		MenuRenderer.forbiddenMovesOn = forbidden;
 		MenuRenderer.levelChallenge = false;
 		GameView.vsComputer = false;
 		GameState.newRound();
@@ -39,13 +53,6 @@
 
 	@Test
 	public void forbiddenMovesLoseForBlackOnly() {
-		// Playing (7, 7) closes a three along x at y = 7 and another along y at x = 7, and
-		// doubleFour does the same with fours. Filling (5, 7) turns six into x = 2..7 and five
-		// into x = 3..7.
-		int[][] doubleThree = { { 5, 7 }, { 6, 7 }, { 7, 5 }, { 7, 6 } };
-		int[][] doubleFour = { { 4, 7 }, { 5, 7 }, { 6, 7 }, { 7, 4 }, { 7, 5 }, { 7, 6 } };
-		int[][] six = { { 2, 7 }, { 3, 7 }, { 4, 7 }, { 6, 7 }, { 7, 7 } };
-		int[][] five = { { 3, 7 }, { 4, 7 }, { 6, 7 }, { 7, 7 } };
 		Game.newMatch(1, 0, true, 1);
 		// Black's shapes end in rows 5, 8 and 10, while white's identical moves give -1, or row 1
 		// for the six.
@@ -59,12 +66,25 @@
 		assertEquals(10, GameState.resultRow);
 		assertEquals(1, play(2, six, 5, 7));
 		assertEquals(0, play(1, five, 5, 7));
-		// With forbidden moves off, the cleared point (5, 7) is played again on the board that
+		// With forbidden moves off, the cleared point (5, 7) is played again on the five that
 		// play left and gives row 0.
 		MenuRenderer.forbiddenMovesOn = false;
 		GameState.board[5][7] = 0;
 		GameState.place(5, 7);
-		assertEquals(0, GameState.resultRow);// free Gomoku: six wins
+		assertEquals(0, GameState.resultRow);// free Gomoku: five still wins
+	}
+
+	@Test
+	public void freeRulesLetBlackPlayEveryShape() {
+		Game.newMatch(1, 0, true, 1);
+		// With forbidden moves off, black's double three and double four complete nothing and
+		// give -1 as white's do, black's six wins on row 0 and white's six keeps row 1.
+		assertEquals(-1, play(false, 1, doubleThree, 7, 7));
+		assertEquals(-1, play(false, 1, doubleFour, 7, 7));
+		assertEquals(0, play(false, 1, six, 5, 7));
+		assertEquals(1, play(false, 2, six, 5, 7));
+		// Switching forbidden moves back on restores the overline's row.
+		assertEquals(10, play(1, six, 5, 7));
 	}
 
 	@Test
